When the player tests wait for the screen to get somewhere and it never does, the wait ends quietly and the test carries on from a half-ready player. The failure then appears later, in an unrelated check, or may not appear at all when no later check looks at the thing waited for. Steps the rest of a test builds on (the video being loaded, its duration or part being known, its end being handled, the recommendations and the viewer count arriving) should fail right there on timeout, saying what was awaited and what state the screen was in.

The waiting helper runs the main looper up to 200 times with a 25 ms sleep each time, then returns whether or not its condition became true. The header comment states this as a design choice: each test's own assertions are to report a timeout. That works when the next assertion looks at the same value the wait was for. It works badly when the wait only prepares the ground for what follows, and several waits here are of that kind.

The clearest case is playToTheEnd. It waits for a positive duration because the seek target is computed from it, but if the duration never arrives it seeks anyway. With a duration of 0 the present lines call seekTo with -300, then spend up to 200 rounds of 50 ms fake time waiting for an end that has no reason to come, and return normally. The caller fails some way further on, about a cid or a playlist index, and nothing in that message points at the duration. With the new lines the same input stops at the first wait, with a message that starts "Timed out waiting for a known duration" and goes on to the position and duration as 0/0 ms, if the position is also 0.

The loop that plays out the end has the same weakness, and its comment says so: no assertion follows, so callers check for themselves. A caller that waits for autoNextArmed and then advances the clock can only see that the next video did not start. It cannot tell whether the end was missed or the automatic step failed afterwards. Checking the handled condition once the loop is over separates those two failures.

The wait for the viewer count and the recommendations shows a different gap. It joins two conditions, and the assertion directly after it looks only at the text of the count. If the count arrives and the cards do not, that assertion still passes, and an empty card list can easily satisfy comparisons between the list and itself later on. Take a recommendCards of size 0 and a count text ending in the expected words: today the wait spends its full time and the test moves on to open the panel. I want it to stop there and say that the recommendations are missing. Splitting the wait in two lets each half carry its own name, at the price of a longer worst case when both are slow.

In the seek test, the wait for a positive currentCid is a precondition as well, as its comment explains: the history report needs the part to be known. If the cid stays at -1, the test currently seeks regardless and begins polling the history, so the eventual failure is about history contents. Failing at the precondition gives the actual reason, and the cid is in the message.

I considered making the existing helper fail on every timeout. Without a description it could only say that some condition was false, and giving every call a description would mean touching waits whose following assertions probably already report the problem with better expected and actual values. So I keep the quiet form unchanged and add an overload that takes the activity and the name of the awaited step. It delegates to the quiet form, which keeps the polling and its limit of about 5 s in one place.

The message has to be built only after a timeout. In open the condition accepts isFinishing before it looks at the player, so a screen that gave up early may have a player that is not fit to be questioned. Building the text eagerly as an assertTrue argument would query it on every successful wait too. An explicit check that throws an AssertionError avoids that and needs no new import. When the wait in open does time out, the screen is not finishing and the player has just been asked for its source, so reading position and duration is reasonable.

The condition is evaluated once more after the loop. That matters at the boundary: if the last round makes it true, the loop ends on its count without looking again, and the extra look accepts that success instead of reporting a false timeout. The conditions concerned are plain reads of state, so asking twice is harmless. Screens that finish on purpose still get through open, because finishing remains an accepted outcome there.

For the state I choose what distinguishes the usual ways of getting stuck: whether the screen is finishing, the current bvid and cid, the position against the duration, whether the automatic next step is armed, and the latest toast, since the player can report a playback problem there. The toast may be absent, and string concatenation prints that as null without trouble.

The stricter end check could expose a test whose condition never held but which passed anyway. The parts test is the one to watch when the suite runs, since it would fail if a part's end moved on without arming first; its five-second idle suggests that it does arm, so I expect it to pass. The header and loop comments must change too, because both promise silence that no longer holds everywhere. No separate test of the helper seems worthwhile: proving the timeout would cost the full wait on every run, while the existing cases exercise the successful path.

@@ -2,9 +2,12 @@
  * Runs PlayerActivity under Robolectric against the stub server. It opens videos by bvid, by
  * series episode ids, or with a playlist token, and then checks titles, the current cid, player
  * state and the data the stub records. open waits until the player has a source or the screen is
- * finishing. waitFor returns without asserting after about 5 s of real time, so each test's own
- * assertions report any timeout. playToTheEnd seeks near the end and then runs the fake clock
- * until the test's condition holds, which is how the end-of-video modes are reached. Preferences
+ * finishing. waitFor gives up after about 5 s of real time. Given only a condition it returns
+ * without asserting, and the test's own assertions report the timeout. Given the activity and the
+ * name of a step as well, it fails the test there, with that name and the state of the screen; this
+ * form is for steps that the rest of a test builds on. playToTheEnd seeks near the end and then
+ * runs the fake clock until the test's condition holds, which is how the end-of-video modes are
+ * reached; it fails in the same way if the condition never holds. Preferences
  * are written through AppSession.prefs before open, so they are already in place when the screen
  * starts.
  */
@@ -62,7 +65,8 @@
         PlayerActivity activity = controller.get();
         // Accepting isFinishing as well lets the tests for failing videos return from open instead
         // of spending the whole wait.
-        waitFor(() -> activity.isFinishing() || activity.player.getSource() != null);
+        waitFor(activity, "the video to be in the player",
+                () -> activity.isFinishing() || activity.player.getSource() != null);
         return controller;
     }
 
@@ -76,16 +80,41 @@
     private static void playToTheEnd(PlayerActivity activity, java.util.function.BooleanSupplier handled) throws InterruptedException {
         // The duration has to be known first, or the seek target below would be built from an
         // unknown length.
-        waitFor(() -> activity.player.getDuration() > 0);
+        waitFor(activity, "a known duration", () -> activity.player.getDuration() > 0);
         // Seeking to 300 ms before the end leaves only a short stretch for the loop below to play
         // through.
         activity.player.seekTo(activity.player.getDuration() - 300L);
-        // Up to 200 rounds of 50 ms fake time, which is 10 s, until the end has been handled. No
-        // assertion follows, so callers check the result themselves.
+        // Up to 200 rounds of 50 ms fake time, which is 10 s, until the end has been handled. An
+        // end that is still not handled by then fails the test here.
         for (int i = 0; i < 200 && !handled.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
+        if (!handled.getAsBoolean()) {
+            throw timedOut(activity, "the end of the video to be handled");
+        }
+    }
+
+    /** Waits for a step that the rest of the test builds on, and fails the test by the step's name if it never comes. */
+    private static void waitFor(PlayerActivity activity, String step, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
+        waitFor(done);
+        // The state is read only after a timeout, so a screen that finished early is never asked
+        // about its player.
+        if (!done.getAsBoolean()) {
+            throw timedOut(activity, step);
+        }
+    }
+
+    /** The failure for a step that never came, with what tells the usual ways of getting stuck apart. */
+    private static AssertionError timedOut(PlayerActivity activity, String step) {
+        return new AssertionError("Timed out waiting for " + step
+                + ": finishing=" + activity.isFinishing()
+                + ", bvid=" + activity.currentBvid
+                + ", cid=" + activity.currentCid
+                + ", position=" + activity.player.getCurrentPosition() + "/" + activity.player.getDuration() + " ms"
+                + ", autoNextArmed=" + activity.autoNextArmed
+                + ", toast=" + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
@@ -281,7 +310,10 @@
                 .putExtra("bvid", "BV1st4y1A7a1").putExtra("playlist_token", token).putExtra("playlist_index", 0)).get();
         // Both the recommendations and the online count load separately, so the test waits for
         // both before checking them.
-        waitFor(() -> !activity.recommendCards.isEmpty() && activity.binding.onlineCountText.getText().length() > 0);
+        // Each wait has its own name, because an empty recommendations list could pass the checks
+        // on the list unnoticed.
+        waitFor(activity, "the recommendations", () -> !activity.recommendCards.isEmpty());
+        waitFor(activity, "the online count", () -> activity.binding.onlineCountText.getText().length() > 0);
 
         assertTrue(activity.binding.onlineCountText.getText().toString().endsWith("人正在观看"));
         PlayerUiHelper.openVideoList(activity, null);
@@ -356,7 +388,7 @@
         StubServerRule.login(1001L);
         PlayerActivity activity = open("BV1st4y1A7a2").get();
         // A positive currentCid means the video's part is known, which the history report needs.
-        waitFor(() -> activity.currentCid > 0);
+        waitFor(activity, "the video's part to be known", () -> activity.currentCid > 0);
 
         // Direction 1 seeks forward. The loop waits until the stub's history shows the new
         // position as progress 10.
